The HTTP requester always refuses to follow redirects: its constructor switches them off and nothing else can turn them back on. Any endpoint that answers with a 3xx therefore reaches the caller's handler as that 3xx. The caller cannot get the resource it points to. We want redirect following to be something the owner of the requester can choose, either when creating it or later, and to be able to ask which mode is active. The default must stay as it is today, with redirects not followed, so existing behaviour is unchanged.

Today the class builds one loopj AsyncHttpClient as a field. Because field initializers run before the constructor body, the package-private no-argument constructor can call client.setEnableRedirects(false) straight away. Nothing after that touches the setting. Every request sent through getWithParams, get, post, put and delete uses the same client. All of them share the decision taken in that one constructor line, and no method or argument can change it.

The result is that a redirecting endpoint cannot be used through this class. Suppose a route answers 302 with a Location pointing elsewhere. The client does not request the new location, so the handler that was passed in sees the 302 itself, and the body it wanted never arrives. For a login or API flow that is sometimes the right behaviour, because the caller may want to see the redirect. It is not right for everyone, and a caller has no way to choose. The requester is created internally and handed to request executors, so they cannot reach the client field.

What I want is an option on the requester itself. It should be settable at construction and changeable afterwards, and it should be readable. The default must be exactly what the code does now. RequestPool creates the shared instance with new HttpRequester(), so that call has to keep producing a client that does not follow redirects.

The constructor is the natural place to start. I keep the no-argument constructor and have it delegate to a new package-private constructor that takes a boolean followRedirects, passing false. Delegating with this(false) still runs the field initializers before the delegated body, so client exists when the body calls into it. The existing comment's point that the client is already there stays true. Its claim that redirects are simply disabled needs softening to "start disabled". The boolean constructor does not call client.setEnableRedirects directly. It goes through the new public setter, so there is a single path that changes the setting.

The setter, setFollowRedirects, stores the flag and calls client.setEnableRedirects with the same value, the same call the constructor makes today. I make it synchronized so that two threads flipping the option cannot leave the stored flag and the client disagreeing. The flag itself is volatile, so a plain read from the getter sees the latest value without taking the lock. The getter, isFollowingRedirects, returns that flag. I keep the flag in this class rather than asking the client, because the file calls nothing on the client that reads the setting back. I would rather not lean on library internals I have not used here.

I considered making this a per-request argument on get, post and the others instead. That would double the public surface. It would also not work anyway: redirect handling lives on the one shared client, not on the individual request, so a per-call flag would have to flip shared state around each call. Concurrent requests would then race over it. A requester-level option matches how the setting really behaves. Another route would be to expose the client field more widely. That would let callers change anything, including the redirect behaviour the sendRequest override does not touch, and it would skip the stored flag the getter relies on.

The main edge case is timing. Because the setting belongs to the shared client, changing it affects requests sent after the call. A request that has already been handed to the client, and possibly already started, should not be relied on to pick up the change either way. Exactly when the library reads it is probably at execution time, but that still has to be checked. I say this in the setter's comment rather than promising anything stronger. The per-request BasicHttpContext wrapping in sendRequest is untouched. It only layers a fresh context over the shared one, so it does not interfere with the redirect setting.

No caller has to change. RequestPool's new HttpRequester() still gets false. The request methods keep their signatures, the log label built in getWithParams is untouched, and startRequest's timeout, pruning and handle creation are unaffected. The new methods are public so that whoever holds the requester can opt in. The constructors stay package-private, matching the existing one, since creation remains RequestPool's business.

Take a GET to a route that answers 302 with Location pointing at a second route that answers 200. Under the present lines the handler receives the 302. Under the new lines with the default, whether from new HttpRequester() or new HttpRequester(false), it still receives the 302, and isFollowingRedirects() returns false. After setFollowRedirects(true), a later GET to the same route leads the client to request the second route, the handler receives its 200, and isFollowingRedirects() returns true. Calling setFollowRedirects(false) again restores the original behaviour for later requests.

The comments have to keep up as well. The file header and the class Javadoc describe how the requester works, so each gets a sentence saying redirects are not followed unless the owner turns that on. The constructor comment loses its flat statement that redirects are disabled, which would otherwise be false for the new constructor.

A test should pin down that a fresh requester reports false from isFollowingRedirects. It should check that a 302 response reaches the handler unchanged by default, and that after setFollowRedirects(true), or with the boolean constructor given true, the handler instead receives the target's response. A mock server with one redirecting route and one plain route is enough. A second check should flip the option back to false and confirm that the 302 is again delivered as is.

@@ -2,7 +2,8 @@
  * Sends GET, POST, PUT and DELETE requests through one loopj AsyncHttpClient and tracks their
  * handlers in RequestPool's pending list. Each public method hands the request to the client, then
  * calls startRequest, which arms the handler's timeout, prunes finished handlers, records the new
- * one and wraps it in a RequestHandle.
+ * one and wraps it in a RequestHandle. Redirects are not followed unless the owner of the requester
+ * turns that on.
  */
 package com.mivetix.iride.net.http;
 
@@ -17,18 +18,31 @@
 
 /**
  * Internally managed. RequestPool will create and manage this client until all requests are canceled.<br>
- * Use RequestAction to perform actual requests from on the RequestPool.
+ * Use RequestAction to perform actual requests from on the RequestPool.<br>
+ * 3xx responses are delivered as they are by default; see setFollowRedirects to have the client
+ * follow them instead.
  *
  */
 public class HttpRequester {
 
 	/**
-	 * Field initializers run before this body, so client already exists here; with redirects
-	 * disabled, 3xx responses are not followed.
+	 * Field initializers run before this body, so client already exists here; redirects start
+	 * disabled, so 3xx responses are not followed until setFollowRedirects(true) is called.
 	 */
 	HttpRequester(){
-        client.setEnableRedirects(false);
+        this(false);
 	}
+
+	/**
+	 * Creates a requester whose client follows 3xx responses when followRedirects is true.
+	 * Field initializers still run before this body, so client already exists here.
+	 */
+	HttpRequester(boolean followRedirects){
+        setFollowRedirects(followRedirects);
+	}
+
+	private volatile boolean followRedirects;
+
 	com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient() {
 		// Each request gets a context of its own over the shared one; in the shared one, requests
 		// running at once read each other's connection and fail on one just released.
@@ -38,6 +52,24 @@
 			return super.sendRequest(httpClient, new org.apache.http.protocol.BasicHttpContext(httpContext), request, contentType, handler, context);
 		}
 	};
+
+	/**
+	 * Turns following of 3xx responses on or off for this requester's client. The setting belongs
+	 * to the shared client, so it applies to requests sent after this call; requests already handed
+	 * to the client should not be relied on to see it.
+	 */
+	public synchronized void setFollowRedirects(boolean followRedirects){
+        this.followRedirects = followRedirects;
+        client.setEnableRedirects(followRedirects);
+	}
+
+	/**
+	 * Whether this requester's client currently follows 3xx responses; false unless
+	 * setFollowRedirects(true) or the matching constructor turned it on.
+	 */
+	public boolean isFollowingRedirects(){
+        return followRedirects;
+	}
 
 	/**
 	 * Each caller has already given the request to the client, so a null handler throws only after
